The start walk does more work than it needs for every tutorial page it visits. Each page's HTML asset is read through a Scanner whose delimiter only matches at the start of the input, so the scanner keeps re-searching its growing buffer until the stream ends. The page text is then copied and run through a regular expression just to collapse whitespace. Both costs grow with the size of the tutorial HTML. The per-page read and text clean-up should each take a single pass, and the printed texts and PNGs must stay exactly as they are now.

For each of the two tutorial pages, the loop in start() takes the last URL loaded into the page's WebView and opens the asset named by its last path segment. It reads that asset with `new Scanner(..., "UTF-8")` and `useDelimiter("\\A").next()`. After saving the screen through Screens.save, it puts the page's HTML at the front of the printed list as plain text, built with `Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim()`. The file exists only to walk the app and print what a user sees, so this per-page reading and cleaning is where its own work goes. The rest of the time goes into Robolectric building and drawing the screens.

The Scanner idiom reads the whole stream, but it gets there the long way. A token ends at the next delimiter match. Because `\A` only matches at the real start of the input, the scanner finds no end, pulls more input, and probably searches again from the token start over everything buffered so far. It keeps doing this until the reader is exhausted. That cost rises faster than the asset's size. All the walk actually needs is the bytes decoded once as UTF-8.

The text clean-up has a similar waste on a smaller scale. `fromHtml` returns a Spanned, `toString()` copies it, `replaceAll` compiles the pattern and builds a second string, and `trim()` may build a third. One walk over the characters can do the collapsing directly.

I could simply hoist the pattern into a static field and keep the Scanner. That leaves the expensive part untouched, because the read is the larger cost. I could also cache the asset text between pages, but the two pages load different assets, so a cache would hold nothing useful. I'd rather keep the loop as it is and move each job into a small private helper. `readAsset(Activity, String)` opens the asset in try-with-resources, copies it in 8192-byte blocks into a ByteArrayOutputStream sized from `available()`, and decodes it once with `toString("UTF-8")`. `collapseWhitespace(CharSequence)` turns each run of whitespace into one space and then trims the result. The loop body gets shorter, and the Scanner import goes away in favour of the java.io classes and NoSuchElementException.

The output has to stay byte-for-byte the same, because the printed lines are the whole point of the command. For decoding, the Scanner decoded with a replacing decoder, and `ByteArrayOutputStream.toString("UTF-8")` also replaces malformed input. Neither strips a byte-order mark. For whitespace, `\s` in a Java regex matches exactly six characters: space, tab, newline, vertical tab, form feed and carriage return. The loop checks exactly those six and not `Character.isWhitespace`, which would also match the control characters from U+001C to U+001F. It also leaves non-breaking spaces alone, as the regex does. I write the vertical tab as `'\u000B'`, which is safe in a char literal because it is not a line terminator.

Trimming needs care too. `trim()` removes everything up to and including U+0020, not just spaces, so I still call `trim()` on the collapsed string instead of only dropping a leading or trailing space. Collapsing each maximal run to one space and then calling `trim()` is exactly what `replaceAll` followed by `trim()` did.

An empty asset is the one edge where the two reads differ. `Scanner.next()` on an empty stream throws NoSuchElementException, while a plain byte copy would quietly return "". A silently empty tutorial text is worse than a failure, so the helper throws NoSuchElementException when nothing was read, naming the asset. The walk still stops on an empty asset, and the message now says which one. A missing asset still throws the IOException from `open`, which `start()` already declares.

Here is an example. For the fromHtml text "\n Tap OK\t\tto start \r\n", the current code gives " Tap OK to start " from replaceAll and "Tap OK to start" after trim. The helper adds one space for the leading newline-and-space run, copies "Tap", adds a space, copies "OK", adds one space for the two tabs, and so on. It reaches " Tap OK to start " and trims it to the same "Tap OK to start".

For an asset of a few hundred bytes, both reads return the identical string. For a large asset, the new read costs one copy of the bytes plus one decode, with no repeated search over the buffered text.

The comment above the read mentions the `"\\A"` delimiter reading the stream in one token. That would no longer be true, so I reword it to say the asset is read directly in one pass over its bytes. The comment about whitespace being collapsed is still accurate. Screens.save, the order of entries in `texts`, the OK-button clicks and the handling of `next` all stay as they are. A check worth keeping in mind is that the printed `[tutorial-1]` and `[tutorial-2]` lines should match the current ones exactly, including for text with tabs, CRLF line endings and non-breaking spaces.

@@ -24,8 +24,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import fr.jocs.biodyapppremium.R;
 import stubserver.StubServer;
@@ -58,17 +61,13 @@
                     .findFragmentByTag("android:switcher:" + R.id.pagerDayView + ":" + page).getView();
             WebView web = shown.findViewById(R.id.webView1);
             // Robolectric's WebView does not render content, so the asset named by the last
-            // segment of the loaded URL is read directly; the "\\A" delimiter reads the whole
-            // stream in one token.
+            // segment of the loaded URL is read directly, in one pass over its bytes.
             String url = shadowOf(web).getLastLoadedUrl();
-            String html;
-            try (Scanner in = new Scanner(tutorial.getAssets().open(url.substring(url.lastIndexOf('/') + 1)), "UTF-8")) {
-                html = in.useDelimiter("\\A").next();
-            }
+            String html = readAsset(tutorial, url.substring(url.lastIndexOf('/') + 1));
             List<String> texts = Screens.save("tutorial-" + (page + 1), tutorial.getWindow().getDecorView());
             // The page's HTML as plain text, with whitespace collapsed, goes first in the printed
             // list.
-            texts.add(0, android.text.Html.fromHtml(html).toString().replaceAll("\\s+", " ").trim());
+            texts.add(0, collapseWhitespace(android.text.Html.fromHtml(html)));
             print("tutorial-" + (page + 1), texts);
             shown.findViewById(R.id.buttonTutoOk).performClick();
             shadowOf(getMainLooper()).idle();
@@ -92,4 +91,46 @@
         // Each line names the screen, its PNG and the texts it shows.
         System.out.println("[" + screen + "] target/screens/" + screen + ".png: " + texts);
     }
+
+    /**
+     * Reads the named asset whole as UTF-8. The bytes are copied in blocks and decoded once,
+     * instead of being scanned for a delimiter that only matches at the start of the input.
+     */
+    private static String readAsset(Activity activity, String name) throws IOException {
+        try (InputStream in = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            if (out.size() == 0) {
+                // An empty asset has no text to read; the walk stops here as it always has.
+                throw new NoSuchElementException(name);
+            }
+            return out.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Replaces each run of the characters a regex "\\s" matches (space, tab, newline, vertical
+     * tab, form feed, carriage return) with one space and trims the result, in a single walk.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+                if (!inRun) {
+                    out.append(' ');
+                    inRun = true;
+                }
+            } else {
+                out.append(c);
+                inRun = false;
+            }
+        }
+        return out.toString().trim();
+    }
 }
